The handler always allows exactly two fresh logins after a 401 or 600 response before it reports a login error, and that limit is written into the code twice. Some calls should not retry at all. For example, a request made right after a login has just failed should fail at once instead of starting more logins. Other calls could reasonably tolerate one more attempt. Callers should be able to choose the number of re-login attempts per handler, with zero meaning "report the login error immediately". Existing uses must keep today's limit of two.

Today the auth branch of `call` increments the shared static `loginCounter` inside a block synchronized on the class. If the new count exceeds 2, the block resets the counter to 0. Outside the lock, `count <= 2` decides what happens. Up to that bound the handler logs and resubscribes through `loginError.loginError()`, clearing the counter on the first emitted value. Past it, the handler returns a `PfmException` carrying `ErrorCode.LOGIN_ERROR`. The bound 2 appears in both comparisons and in the comment above them. A caller can only supply the `LoginError` callback, so the retry budget is fixed for every repository.

The need is a per-handler option, not a new global setting. I do not want to turn the static counter into configuration. Being static and public, it is shared and other code may touch it. A mutable static limit would also let one caller silently change the behaviour of every other repository. A constructor argument keeps the choice local to the stream that builds the handler. Every existing `new RXErrorHandler<>(new RXErrorHandler.LoginError<...>() {...})` in the repositories uses the one-argument constructor. That constructor therefore stays and delegates with a public default constant whose value is 2, so those calls behave exactly as before.

I store the limit in a final field `maxReloginAttempts` and use it in both comparisons. Both checks must use the same value. Otherwise a count could be reset without producing an error, or produce an error without being reset. The comment above the block changes from "at most twice" to name the field, so it stays true.

Zero is the interesting case. With a limit of 0, the first 401 makes `count` equal 1. That exceeds 0, so the counter resets, `count <= 0` is false, and the handler returns the `LOGIN_ERROR` exception without ever calling `loginError()`. That is exactly the "fail immediately" behaviour wanted, so 0 needs no special branch. A negative limit would behave the same way but would read as a mistake, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. The failure then shows up where the handler is built, not when the first 401 arrives.

Some examples. With the default constructor and three consecutive 401 responses, the counts are 1, 2 and 3. The first two re-login, and the third gives `LOGIN_ERROR` and resets to 0, as today. With a limit of 3, the third response re-logs in and the fourth reports the error. With a limit of 0, the first response reports the error. A 401 followed by a successful retry still clears the counter through the existing `doOnNext`, whatever the limit.

The counter remains shared across handlers, and that carries an edge case. A handler with a lower limit may see a count already raised by another handler's streak. It then reports the error sooner and resets the counter for everyone. Today all handlers share the same bound, so this cannot happen. I document it on the constructor rather than change the counter's semantics, because the static field is public and other code probably relies on it as it is. Callers mixing limits should know that the limit applies to the shared streak, not to each handler alone.

Nothing else in the handler changes. `UnknownHostException` still maps to `NO_INTERNET`, other errors still map to `UNKNOWN`, and the log message keeps its text and the count argument. No repository has to change. Those that want another limit can pass it when they construct the handler.

A test should check several things. The one-argument constructor re-logs in twice and then reports `LOGIN_ERROR`. A limit of 0 never invokes the callback and reports `LOGIN_ERROR` at once. A limit of 3 invokes the callback three times before the error. After the error, the counter is back at 0. A negative limit throws from the constructor. Each test should set `loginCounter` to 0 first, because the static state leaks between cases.

@@ -21,14 +21,37 @@
      */
     public static volatile int loginCounter = 0;
 
+    /**
+     * Number of fresh logins tried after a 401 or 600 response before a login error is reported,
+     * used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 2;
+
     public interface LoginError<T> {
         Observable<T> loginError();
     }
 
     private final LoginError<T> loginError;
+    private final int maxReloginAttempts;
 
     public RXErrorHandler(LoginError<T> loginError) {
+        this(loginError, DEFAULT_MAX_RELOGIN_ATTEMPTS);
+    }
+
+    /**
+     * The limit is checked against the shared {@link #loginCounter}, so it applies to the current
+     * streak of login errors across all handlers, not to this handler alone.
+     *
+     * @param loginError         called to log in again and repeat the request
+     * @param maxReloginAttempts how many fresh logins to try before a login error is reported;
+     *                           0 reports the login error at once
+     */
+    public RXErrorHandler(LoginError<T> loginError, int maxReloginAttempts) {
+        if (maxReloginAttempts < 0) {
+            throw new IllegalArgumentException("maxReloginAttempts must not be negative: " + maxReloginAttempts);
+        }
         this.loginError = loginError;
+        this.maxReloginAttempts = maxReloginAttempts;
     }
 
     @Override
@@ -39,15 +62,15 @@
         if (throwable instanceof UnknownHostException) {
             result = Observable.error(new PfmException(throwable.getMessage(), throwable, ErrorCode.NO_INTERNET.getCode()));
         } else if (throwable instanceof HttpException && (((HttpException) throwable).code() == 401 || ((HttpException) throwable).code() == 600)) {
-            // Retry through a fresh login at most twice, then report a login error
+            // Retry through a fresh login at most maxReloginAttempts times, then report a login error
             int count;
             synchronized (RXErrorHandler.class) {
                 count = ++loginCounter;
-                if (count > 2) {
+                if (count > maxReloginAttempts) {
                     loginCounter = 0;
                 }
             }
-            if (count <= 2) {
+            if (count <= maxReloginAttempts) {
                 logger.error("Login 401 or 600 error. Re login, count: {}", count);
                 // a retry that succeeds ends the count, so a later 401 gets its re-logins again
                 result = loginError.loginError().doOnNext(new Action1<T>() {
